When the config server answers with an empty body, or with JSON that has no list of configs, the response handler still records the load as fresh and then fails with an exception that does not say what was wrong. Such a reply should leave the stored config state, including its expiration, as it was, and the log should state why it was rejected.

The handler reads the previously saved keep time and then goes straight on to store the last load time and a new expiration, without asking whether the parsed reply is any use. If the body is empty, the JSON parser probably returns null instead of throwing, and if the body is something like {} the configs field is probably left null. In both cases nothing stops the first write. The failure only comes later, when a missing value is dereferenced, and by then the finally block is bound to commit whatever has been put, as its own comment says. The catch logs the exception, but a bare null dereference tells nobody that the server sent an unusable reply.

Take a saved keep time of 3600 and an elapsed realtime of 5,000,000 ms. With an empty body, the present lines move the expiration to 8,600,000, so a reply that delivered nothing probably suppresses ordinary requests for an hour. With the check in place, an IllegalStateException saying "config response is empty, stored config is kept" is thrown before the first put, and the earlier expiration stands. A body of {} goes the same way with "config response has no configs, stored config is kept". A reply whose configs is an empty list passes the check and is stored as today.

I put the check directly in front of the first write instead of undoing the writes in the catch. Resetting the expiration there would also hit failures that happen after good data has been stored, and it would need the old values remembered. Throwing fits the handler because the existing catch already logs through ApmLog.e(TAG, e), so the reason reaches the log without a second reporting path. Malformed JSON needs nothing new, since a parse exception is raised before this point and should carry its own message.

The configs field is read through a safe call on the nullable parameter. That keeps the null comparison meaningful even if the response class declares the field as non-null, because a parser can fill such an object without honouring the declaration. There are two costs. A reply that carries other settings but no configs list is now refused as a whole, where earlier parts of it may have been stored before. And since a refused reply no longer extends the expiration, a server that keeps sending bad replies is probably asked again on the next load. I accept both, because a half-applied reply is the worse state. Entries inside the list that lack their own fields are outside this check.

Callers use loadConfig as before, and its signature is untouched. A test should feed the handler an empty body and {} with known stored values, and assert that the last load time and expiration are unchanged and that the logged exception carries the matching message. A third case with an empty configs list should show that the expiration still moves by the keep time, so the check does not grow stricter by accident.

@@ -385,6 +385,10 @@
                 val keepTime = prefs.getLong(
                     "sp_key_dem_config_keep_time", 0L
                 )
+                // Checked ahead of the first write, so an unusable reply neither counts as a fresh
+                // load nor touches the stored config.
+                checkUsable(configRes)
+
                 // Expiration is elapsed realtime plus keep time in milliseconds: a keep time of
                 // 3600 gives now + 3,600,000.
                 prefs.putLong(
@@ -530,7 +534,8 @@
                 ApmLog.e(TAG, e)
             } finally {
                 // Commit runs after success and after a caught exception alike, so writes made
-                // before a failure are committed as well.
+                // before a failure are committed as well. A reply refused by checkUsable has
+                // written nothing by then.
                 SpUtils.prefsWrapper.commit()
             }
         }
@@ -544,6 +549,25 @@
         ) {
             DefaultCallback.onError(connection, baseReporter)
         }
+
+        /**
+         * Throws with the reason when the parsed reply is empty or has no configs list. An empty
+         * list is accepted, because a missing entry is already handled.
+         */
+        private fun checkUsable(configRes: ConfigResponse?) {
+            // The parser can leave configs null when the body omits it, whatever its declared type.
+            val configs = configRes?.configs
+            if (configRes == null) {
+                throw IllegalStateException(
+                    "config response is empty, stored config is kept"
+                )
+            }
+            if (configs == null) {
+                throw IllegalStateException(
+                    "config response has no configs, stored config is kept"
+                )
+            }
+        }
     }
 
     /**
